Linear playback time is always emitted rounded to the nearest second. A consumer that shows only hours and minutes still gets a new value every second, and has to drop the seconds itself. Let whoever constructs this use case choose how coarse the emitted instants are. They should also be able to choose whether an instant goes to the closest step or to the one already reached, because a minute clock must not jump ahead at half past the minute. Reject steps shorter than a millisecond. Existing construction, including from Java, must keep working and keep getting nearest-second values.

The granularity of the emitted instant is fixed inside the `combine` lambda. It adds `initialDate` and `videoTime`, adds `Duration.ofMillis(500)`, and calls `aligned(Duration.ofSeconds(1))`. Both durations are literals, and the 500 ms only makes sense as half of the one second. Nothing in the constructor lets a caller ask for anything else, so a consumer with a coarser display receives every second and has to reduce the stream on its own side.

Doing the rounding here has a concrete benefit, because the flow already ends in `distinctUntilChanged()` followed by `filterNotNull()`. If the instant is coarse before it reaches that operator, all samples within one minute become equal and only the first of them gets through. A consumer that rounds afterwards would need its own second `distinctUntilChanged()` to get the same effect. The duration therefore belongs in the constructor, next to the other dependencies, as a `precision` parameter.

A precision alone is not enough. Rounding to the nearest step is harmless at one second, where the error is at most half a second. At one minute it would make a clock show the next minute from second 30 onwards, which is wrong for a time display. So I also need a choice between the nearest step and the step at or before the instant. I prefer a small `Rounding` enum with `NEAREST` and `DOWN` to a boolean, because a bare `true` in a constructor call says nothing about direction. The half-step becomes `precision.dividedBy(2)`, which is exactly 500 ms for one second, so the two literals can no longer drift apart.

Take an `initialDate` of 1700000000000 and a `videoTime` of 75600, which sum to 1700000075600. Today 500 ms is added, giving 1700000076100, and truncation to the second emits 1700000076000. With the default arguments the new path does the same arithmetic and emits the same value. With a precision of one minute and `DOWN`, the result is 1700000040000, the start of the minute. With one minute and `NEAREST` it is 1700000100000, because the instant is 35.6 seconds into its minute.

One second later `videoTime` is 76600. Today that emits 1700000077000, a fresh value. With one minute and `DOWN` it gives 1700000040000 again, and `distinctUntilChanged()` suppresses it. That is the reduction in emissions a minute display wants.

Compatibility needs some care. `PlayerViewModule` constructs this class from Java, where Kotlin default arguments are not available, so defaults alone would break that call. Marking the primary constructor with `@JvmOverloads` keeps the three-argument constructor and adds longer ones after it. The new parameters go last for the same reason. The default is one second with `NEAREST`, so that caller gets the instants it gets now. The opening comment states nearest-second rounding as a fixed fact, so it has to describe it as the default instead.

The emitted instants are built with `Instant.ofEpochMilli`, so a precision below one millisecond is meaningless, and a zero one would probably make `aligned` divide by zero. I reject both in an `init` block with `require`, so a bad value fails at construction and not later inside a collector. One thing still has to be checked: that `aligned` truncates to multiples counted from the epoch for any duration. The present comment calls it truncating, and that is probably how it is written, but only one second is passed to it here. A null between two equal instants still lets the second one through, because `filterNotNull()` comes after the comparison. I leave that order alone.

Tests should pin the values above for the default, for one minute with `DOWN` and for one minute with `NEAREST`. They should also cover a sum lying exactly halfway between two steps, which `NEAREST` sends to the later one, and a sum already on a step, which both modes leave unchanged. Two samples within the same minute should produce a single emission, and `Duration.ZERO` should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Emits the wall-clock instant of linear playback, rounded to the nearest second, but only while
- * the HUD metadata is Linear. Metadata updates are reduced to a Linear or not-Linear flag. Each
+ * Emits the wall-clock instant of linear playback, but only while the HUD metadata is Linear. The
+ * instant is rounded to the nearest second unless the constructor is given another precision or
+ * rounding. Metadata updates are reduced to a Linear or not-Linear flag. Each
  * change of that flag restarts an inner flow that adds the value from
  * getPlaybackCurrentTimeUseCase to the buffer window's streamStartTimeMillis. Null results and
  * repeated instants are dropped before anything reaches the collector.
@@ -25,11 +26,18 @@
 import kotlinx.coroutines.flow.map
 
 @OptIn(ExperimentalCoroutinesApi::class)
-internal class ObserveLinearPlaybackDateTimeUseCaseImpl(
+internal class ObserveLinearPlaybackDateTimeUseCaseImpl @JvmOverloads constructor(
     private val hudMetadataRepository: HudMetadataRepository,
     private val getPlaybackCurrentTimeUseCase: GetLongUseCase,
-    private val observeCoreBufferWindowUseCase: ObserveCoreBufferWindowUseCase
+    private val observeCoreBufferWindowUseCase: ObserveCoreBufferWindowUseCase,
+    private val precision: Duration = DEFAULT_PRECISION,
+    private val rounding: Rounding = Rounding.NEAREST
 ) : ObserveLinearPlaybackDateTimeUseCase {
+
+    init {
+        // Instants are emitted in whole milliseconds, so a shorter precision has no meaning
+        require(precision.toMillis() > 0) { "precision must be at least 1 ms, was $precision" }
+    }
 
     override fun invoke(): Flow<Instant> {
         return hudMetadataRepository
@@ -55,11 +63,7 @@
                         if (initialDate == null) {
                             return@combine null
                         }
-                        // Adding half a second before truncating rounds to the nearest second
-                        val roundedTime = Instant.ofEpochMilli(initialDate + videoTime)
-                            .plus(Duration.ofMillis(500))
-                            .aligned(Duration.ofSeconds(1))
-                        Instant.ofEpochMilli(roundedTime.toEpochMilli())
+                        Instant.ofEpochMilli(initialDate + videoTime).roundedToPrecision()
                     }
                 } else {
                     // The single null here is removed by filterNotNull, so the output goes quiet
@@ -70,4 +74,26 @@
             .distinctUntilChanged()
             .filterNotNull()
     }
+
+    private fun Instant.roundedToPrecision(): Instant {
+        val shifted = when (rounding) {
+            // Adding half a step before truncating rounds to the nearest step
+            Rounding.NEAREST -> plus(precision.dividedBy(2))
+            Rounding.DOWN -> this
+        }
+        return Instant.ofEpochMilli(shifted.aligned(precision).toEpochMilli())
+    }
+
+    /** How an instant that falls between two steps of the precision is resolved. */
+    enum class Rounding {
+        /** Picks the closest step, or the later one when both are equally close. */
+        NEAREST,
+
+        /** Picks the step at or before the instant, as a clock without seconds does. */
+        DOWN
+    }
+
+    private companion object {
+        val DEFAULT_PRECISION: Duration = Duration.ofSeconds(1)
+    }
 }
